Tests that wait for something to arrive, such as an uploaded video's url or an answer to a check, can only wait for a yes or no. They test the value for null in the wait, then read it a second time to use it. Let a test wait for the value itself and receive it, with the same time limit and failure messages. Existing waits must behave as they do today.

The loop in await idles the main looper, calls a Callable<Boolean> and returns nothing once the answer equals Boolean.TRUE. Whatever the condition looked at is lost at that return. Callers show the cost: one test waits on videoButton.getVideoUrl() != null, another on checkAnswer(menu) != null, and a test that wants the url or the answer has to fetch it again afterwards. That says the same thing twice, and the second read is not necessarily the object that was tested, since another thread could replace it in between.

I add awaitValue, which takes a Callable<T> and returns the first result that is not null. Null is the natural sign for "not yet", because the existing conditions already compare against it. The loop belongs in awaitValue, and await becomes a thin call to it, so there is still one deadline, one sleep and one set of failure messages. A second copy of the loop would be easy to let drift. I choose a separate name instead of an overload of await: both would take a string and a lambda without parameters, and a call such as await("the posts", () -> ...) could become ambiguous for the compiler or silently pick the other meaning.

The delicate part is keeping await exact. Its condition may answer true, false or null, and only true ends the wait. The adapter therefore turns true into Boolean.TRUE and everything else into null. With a condition that answers false, then null, then true, the present loop goes round twice and returns on the third pass; the new one does the same, since the first two answers reach awaitValue as null. For a source that gives null and then "clip.mp4", awaitValue returns "clip.mp4" on the second pass, having called the source once per pass. With the present method the same wait is written as a null comparison, returns nothing, and the test makes a third call to get the string.

One trap deserves a sentence in the Javadoc: awaitValue given a source of Boolean.FALSE returns it at once, because false is not null. Yes-or-no waits stay with await. Exceptions keep their path: a checked exception thrown by a condition passes through the adapter's call, lands in the same catch and becomes "failed waiting for " plus the name, with the same cause, and an AssertionError is still passed on as it is. The comments in those two catches speak only of the condition, so they have to mention the source too, and the description at the top of the file should cover the new wait.

A test should pin down that awaitValue returns the very object its source gave, that the source is not called again after that, and that an assertion failing inside the source comes out unwrapped. For await, a null answer followed by true should still end the wait normally.

@@ -2,8 +2,9 @@
  * A JUnit rule that, before each test, clears FileProvider's cached roots, starts ApiServer and
  * sets the app's API address to its url; after the test it drains the main looper, removes
  * activity windows left open, resets the default EventBus and stops the server. While a test runs,
- * await idles the Robolectric main looper again and again until a condition holds, and fetch reads
- * what the server serves at a path.
+ * await idles the Robolectric main looper again and again until a condition holds, awaitValue does
+ * the same until a value is there and hands that value back, and fetch reads what the server serves
+ * at a path.
  */
 package com.dramelor.boxing;
 
@@ -122,13 +123,24 @@
      * Runs the main looper until the condition holds; fails after thirty seconds.
      */
     public void await(String what, Callable<Boolean> condition) {
+        // Boolean.TRUE.equals counts a null answer as not yet, like false.
+        awaitValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that;
+     * fails after thirty seconds. Any other value ends the wait, Boolean.FALSE too: a yes-or-no
+     * question belongs to await.
+     */
+    public <T> T awaitValue(String what, Callable<T> source) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Boolean.TRUE.equals counts a null answer as not yet.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                // Asked once a pass, so the value returned is the very one that was tested.
+                T value = source.call();
+                if (value != null) {
+                    return value;
                 }
                 if (System.currentTimeMillis() > end) {
                     // The failure names the wait and adds the text of the latest toast.
@@ -140,11 +152,11 @@
             }
         } catch (AssertionError e) {
             // Passed on unchanged, so the timeout message, or an assertion failing inside the
-            // condition, is not wrapped again.
+            // condition or source, is not wrapped again.
             throw e;
         } catch (Exception e) {
-            // Any other failure, from the condition or an interrupted sleep, becomes an assertion
-            // failure naming the wait.
+            // Any other failure, from the condition or source or an interrupted sleep, becomes an
+            // assertion failure naming the wait.
             throw new AssertionError("failed waiting for " + what, e);
         }
     }
